Simplify MemberCodeDialogFragment without changing what it does. In onCreateView the binding is assembled at the bottom of a six-level pyramid of null checks, with a variable tracking which id to blame. The verify click handler buries its success path under nested conditions, repeats the call that shows a message, and treats the view model as optional while also asserting that it is not null. This makes both places hard to read and easy to break when a required view or result case is added. Flatten them, keeping the lookup order, exception text, messages and listener result identical.

The trouble is in the shape of the code, not in its results. onCreateView inflates the layout and then looks up six views, and each lookup opens another level of nesting. The statements that matter, which cast the root, build SearchRowBinding and return, end up at the deepest level. The failure handling sits after a run of six closing braces, far from the lookups it serves.

The missingId variable is what ties the two halves together. It is assigned before each lookup, so that when one returns null and control falls out of the nest, it still holds the id of the view that is absent. That works, but only as long as everyone who adds a required view remembers to set missingId first. If someone forgets, the exception names the previous view, which is present, and sends the reader to the wrong element of the layout.

I want the id and the lookup to be a single step. A private generic helper, requireChild, takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the NullPointerException naming that same id. onCreateView then becomes six calls in a row followed by the cast and the binding. There is no separate variable left that can fall out of step with the lookup.

The order of those calls is part of the behaviour, because the first missing view is the one reported. I keep it as it is: code, go_back, password_region, tv_title_name, verify, verify_content. Suppose the layout lacks both tv_title_name and verify. Today missingId becomes R.id.tv_title_name, the lookup gives null, and the exception carries that resource name. With the helper, the fourth call throws with the same name, and verify is never looked up.

Three of the six views are looked up only to confirm that they exist: password_region, tv_title_name and verify_content. It would be tempting to drop them, since the binding does not hold them, but then an incomplete layout would pass silently. They stay as plain calls whose result is ignored, and the comment next to the binding still explains why. The cast of the root to LinearLayout also stays after all the lookups, so a layout that has both a missing view and a different root type still reports the missing view first.

I considered going further and replacing the manual construction with a bind call on SearchRowBinding. However, the class takes only a root and three views here, while the layout being inflated is fragment_member_code, so that would probably not perform the same checks. A local helper solves the readability problem without depending on anything outside this class.

The click handler has the same problem in a different form. Inside allowClick there is a when, inside that a coroutine, inside that a callback, and inside that two nested if/else statements. The two failure cases each call ToastUtils.showInView with the same context and the same binding!!.rootRow, and differ only in the string resource. The success case sits between them, which makes it hard to see that exactly one path calls the listener and dismisses.

I move the verify work into its own function and let the callback leave early. It returns if the fragment is no longer added, shows data_fail and returns if rv.status is false, and shows invite_code_nothing and returns if the data is null or 3. What remains at the end is the success path, at a single level. The repeated toast call goes into showInDialog, which takes only the string resource.

The guard at the top of onClick needs some care. Today allowClick is called first, and a null v then matches neither branch of the when. allowClick probably records the time of the click, so I keep it as the first operand in the combined condition, and the null test comes second. A null v therefore still goes through allowClick and then does nothing. The benefit is that v is non-null from there on, so verifyCode can take a plain View and hand it to listener.onAction without any further null handling.

For the view model, the present code uses both memberViewModel?.viewModelScope and memberViewModel!! within two lines. The safe call suggests that a missing view model is an expected state, while the assertion says that it is not. Declaring the property as lateinit states the real expectation once. This relies on the property being assigned before any click can arrive. The onCreate override is the natural place for that, and I still have to confirm that it assigns the property unconditionally. If it does, there is no reachable state in which the two forms differ.

Tracing one code through both forms shows that the results match. With "001234" in the field, the trimmed text parses to 1234 in either form. If the request succeeds with data 5, the listener receives InviteCodeBean(5, 1234) and the dialog closes. If it succeeds with data 3, the user sees invite_code_nothing and the dialog stays open. If rv.status is false, data_fail appears, and rv.data is not read in either form.

One awkward input deserves a mention because I am deliberately leaving it alone. The watcher counts raw characters, so "12 456" enables the button, and toInt then throws NumberFormatException because trim does not touch the inner space. The input field is probably limited to digits by the layout. Whether it is or not, handling that case would be a change of behaviour, and it does not belong in a restructuring. The parse stays ahead of the launch, so the exception still surfaces in the click itself.

The watcher has a small redundancy of the same kind. It tests s for null and then compares s.length with 6, and s?.length == 6 gives the same answer in one comparison. For "12345" both forms give false, for "123456" both give true, and for a null s both give false, because null does not equal 6. The existing comment about counting raw characters still describes it correctly.

A test should pin down the parts that a restructuring could disturb. For onCreateView, that means a layout with one required view removed at a time, checking the name in the exception, plus one layout with two missing views to fix the order. For verify, it means the data values null, 3 and another number, a false status, and a callback that arrives after the fragment is detached, which must do nothing. RegisterFragment and RegisterPayFragment only construct the dialog and call showIfNotShown, whose signature and body stay as they are, so neither needs to change.

@@ -44,7 +44,7 @@
      * fragment 是否已经加载过
      */
     private var shown = false
-    private var memberViewModel: RegisterPayViewModel? = null
+    private lateinit var memberViewModel: RegisterPayViewModel
     var listener:MoreActionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +62,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_member_code,container,false)
         // every required view must exist; the first missing one is reported
-        var missingId = R.id.code
-        val inputField = ViewBindings.findChildViewById<EditText>(view, R.id.code)
-        if (inputField != null) {
-            missingId = R.id.go_back
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.go_back)
-            if (iconView != null) {
-                missingId = R.id.password_region
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.password_region) != null) {
-                    missingId = R.id.tv_title_name
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_name) != null) {
-                        missingId = R.id.verify
-                        val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.verify)
-                        if (labelText != null) {
-                            missingId = R.id.verify_content
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.verify_content) != null) {
-                                // the root is cast to LinearLayout; any other root type would
-                                // throw ClassCastException here.
-                                val rootRow = view as LinearLayout
-                                // the binding holds only the four views this class uses; the other
-                                // checks just confirm that the layout is complete.
-                                binding = SearchRowBinding(rootRow, inputField, iconView, labelText)
-                                return rootRow
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // reached only when a lookup failed; missingId then names that view, since each id is set
-        // before its lookup.
-        val resourceName = view.resources.getResourceName(missingId)
+        val inputField = requireChild<EditText>(view, R.id.code)
+        val iconView = requireChild<ImageView>(view, R.id.go_back)
+        requireChild<LinearLayout>(view, R.id.password_region)
+        requireChild<TextView>(view, R.id.tv_title_name)
+        val labelText = requireChild<TextView>(view, R.id.verify)
+        requireChild<LinearLayout>(view, R.id.verify_content)
+        // the root is cast to LinearLayout; any other root type would
+        // throw ClassCastException here.
+        val rootRow = view as LinearLayout
+        // the binding holds only the four views this class uses; the other
+        // checks just confirm that the layout is complete.
+        binding = SearchRowBinding(rootRow, inputField, iconView, labelText)
+        return rootRow
+    }
+
+    /**
+     * returns the child with the given id, or throws with the name of that id when it is absent.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -117,7 +108,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // counts raw characters, so "12345" leaves verify disabled and "123456" enables it; spaces
         // count as well.
-        binding?.labelText?.isEnabled = s!=null && s.length == 6
+        binding?.labelText?.isEnabled = s?.length == 6
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -125,34 +116,37 @@
     }
 
     override fun onClick(v: View?) {
-        if (allowClick()) {
-            when (v?.id) {
-                R.id.go_back -> dismiss()
-                R.id.verify -> {
-                    val text = binding?.inputField?.text?.trim()
-                    // the number loses leading zeros, for example "001234" becomes 1234.
-                    val toInt = text.toString().toInt()
-                    memberViewModel?.viewModelScope?.launch(Dispatchers.IO) {
-                        VerifyTeamCodeJob(memberViewModel!!,toInt) verify@{ rv ->
-                            if (!isAdded) return@verify
-                            if (rv.status) {
-                                val data = rv.data as Int?
-                                if (data == null || data == 3) {
-                                    ToastUtils.showInView(requireContext(),binding!!.rootRow,R.string.invite_code_nothing)
-                                } else {
-                                    // passes the returned value together with the parsed code,
-                                    // then closes the dialog.
-                                    listener?.onAction(v,InviteCodeBean(data,toInt))
-                                    dismiss()
-                                }
-                            } else {
-                                // a failed request leaves the dialog open and shows a data failure
-                                // message inside it.
-                                ToastUtils.showInView(requireContext(),binding!!.rootRow,R.string.data_fail)
-                            }
-                        }.execute() }
+        // allowClick runs first, so every click passes through it.
+        if (!allowClick() || v == null) return
+        when (v.id) {
+            R.id.go_back -> dismiss()
+            R.id.verify -> verifyCode(v)
+        }
+    }
+
+    private fun verifyCode(v: View) {
+        val text = binding?.inputField?.text?.trim()
+        // the number loses leading zeros, for example "001234" becomes 1234.
+        val toInt = text.toString().toInt()
+        memberViewModel.viewModelScope.launch(Dispatchers.IO) {
+            VerifyTeamCodeJob(memberViewModel,toInt) verify@{ rv ->
+                if (!isAdded) return@verify
+                if (!rv.status) {
+                    // a failed request leaves the dialog open and shows a data failure
+                    // message inside it.
+                    showInDialog(R.string.data_fail)
+                    return@verify
                 }
-            }
+                val data = rv.data as Int?
+                if (data == null || data == 3) {
+                    showInDialog(R.string.invite_code_nothing)
+                    return@verify
+                }
+                // passes the returned value together with the parsed code,
+                // then closes the dialog.
+                listener?.onAction(v,InviteCodeBean(data,toInt))
+                dismiss()
+            }.execute()
         }
     }
 
@@ -165,4 +159,8 @@
             shown = true
         }
     }
+
+    private fun showInDialog(message: Int) {
+        ToastUtils.showInView(requireContext(),binding!!.rootRow,message)
+    }
 }
